A home card that gets no icon id keeps whatever icon its view showed before, and a card without a title shows no useful text. When a card view is reused, the icon can therefore belong to another entry. Please let code holding the card binding supply an optional stand-in icon and an optional stand-in title, each readable again and each used only while the card's own value is null. Taking a stand-in away should also take it off the card. Cards that set neither must behave exactly as today, and neither needs to be a layout variable.

The gap is in how executeBindings treats missing values. For the icon it runs a let on mImgRs, so a null id means setImageResource is never called and the ImageView keeps its drawable. The comment above that branch says so outright. For the title it passes mTitle straight to TextViewBindingAdapter.setText, so a null title reaches the adapter as null and the card has no text to offer in its place.

Leaving the icon alone is harmless on a card that is bound once, but it is awkward on one that is bound again. Suppose the card first gets imgRs 100 and is later given null. The second pass sees 0x2, which matches the 0xa mask, enters the branch and does nothing. Icon 100 is still there, next to a title that may already belong to a different entry.

I don't want to change what null means by default. Someone may rely on the icon staying put, for instance when the layout supplies a drawable of its own and imgRs is never set. So this has to be an option: with no fallback configured, a null id still touches nothing, and a null title still reaches the adapter as null.

The caller could do the substitution before calling setImgRs or setTitle, but then each caller repeats the same choice, and the binding's stored value no longer says whether the card really had an icon. Keeping the stand-in apart from the card's own value leaves that information intact, and lets the real value win again as soon as it arrives. The choice then sits in the one method that already decides what each view shows.

The header describes the contract for setters: store the value, set one dirty bit, schedule a rebind. The new setters follow it. The documented bits run from 0x1 to 0x8, with 0x8 as the full rebind, so I take 0x10 for the icon fallback and 0x20 for the title fallback. Moving the full-rebind bit to the top would look tidier, but it would alter masks that have nothing to do with this, including the 0x9 test for the add mark.

The masks then have to grow, or a changed fallback would schedule a pass that skips its view. The icon mask becomes 0x1a, which is 0x2, 0x8 and 0x10 together; the title mask becomes 0x2c, which is 0x4, 0x8 and 0x20. The two still share only the full-rebind bit, so setting one fallback does not reapply the other view. The comment with the setTitle example quotes the old masks and has to quote the new ones, and the header's wording about a view's own bit has to allow for several.

With an icon fallback of 200, the same sequence comes out right. The card shows 100, then setImgRs(null) leaves 0x2, the branch runs, the card's own id is null and 200 is applied. If the card later receives 300, its own id takes precedence and 300 replaces the stand-in. For the title, a fallback of "Untitled" appears when mTitle is null, and gives way once a real title is set.

Removing a fallback needs more care. For the title it is simple: with both values null the adapter gets null, as it does now. For the icon, the rule that null leaves things alone would strand the stand-in on the card after its owner has withdrawn it. So I remember whether the drawable in the view came from the fallback, and clear the view only in that case. In the example, withdrawing 200 while it is showing leaves 0x10, which matches 0x1a, and the view is emptied with setImageDrawable(null).

That flag must not leak into the ordinary case. It is recomputed on every pass through the icon branch, and is true only when the card's own id is null and a fallback was applied. If the card shows its own icon 300 and then both ids are null, the flag is false and 300 stays, just as it would today. I read mImgRs once into a local, so the choice of id and the flag come from the same value. Clearing cannot bring back a drawable the layout supplied, because the fallback has already replaced it; the setter's comment should say the icon ends up empty.

An empty title is a value, not an absence. I only substitute on null, because a caller who passes an empty string may want a blank line, and that already works. Treating blank text as missing would be a separate decision about content.

These settings have no BR id, and I would not invent one here since BR is probably produced from the layouts. That means setVariable does not know them and no property change is announced for them; the class comment needs to state both. The setters live on this implementation class, so code holding only the base binding type needs a cast. The mapper builds the binding from a component and a View array, and that constructor keeps its signature.

Tests should pin down the default first: without fallbacks, a null imgRs after 100 leaves 100 in place. Then they should cover a fallback shown for null, the card's own value overriding it, a withdrawn fallback emptying the icon, and an own icon surviving when both ids become null. For the title, null and the empty string deserve separate cases. One more check should set a fallback straight after construction and run the pending pass once, since the initial full rebind ought to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Implements the home card binding: each setter stores its value, sets one dirty bit and schedules
- * a rebind, and executeBindings later applies only the views whose own bit or the full-rebind bit
- * is set. Several setters called before the rebind runs merge their bits, so one pass updates them
- * all.
+ * a rebind, and executeBindings later applies only the views for which one of their own bits or
+ * the full-rebind bit is set. Several setters called before the rebind runs merge their bits, so
+ * one pass updates them all. The icon and the title can each have a fallback, shown while the card
+ * has no value of its own for them.
  */
 package com.mellavel.dsykq.databinding
 
@@ -17,7 +18,10 @@
 
 /**
  * One home card, built from a View array as the mapper does for this layout. Bits: 0x1 addIsShow,
- * 0x2 imgRs, 0x4 title, 0x8 full rebind.
+ * 0x2 imgRs, 0x4 title, 0x8 full rebind, 0x10 fallbackImgRs, 0x20 fallbackTitle.
+ *
+ * The fallbacks are set in code only: they have no BR id, so setVariable does not know them and
+ * observers are not told when they change.
  */
 class HomeItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, roots: Array<View>, bindings: Array<Any?>
@@ -31,6 +35,18 @@
     )
 
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Stand-ins for a null mImgRs and a null mTitle; null means no fallback.
+     */
+    private var mFallbackImgRs: Int? = null
+    private var mFallbackTitle: String? = null
+
+    /**
+     * True while the icon in the view came from mFallbackImgRs. Only executeBindings changes it.
+     */
+    private var mFallbackIconShown = false
+
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
@@ -38,6 +54,7 @@
 
     /**
      * invalidateAll here sets 0x8, so the first pass matches all three masks and fills every view.
+     * A fallback set before that pass runs is applied in it.
      */
     init {
         mboundView0.setTag(null)
@@ -93,6 +110,29 @@
         super.requestRebind()
     }
 
+    /**
+     * Drawable id shown while imgRs is null. Setting null takes the fallback away; if it is showing
+     * at that time, the icon is left empty.
+     */
+    fun setFallbackImgRs(fallbackImgRs: Int?) {
+        mFallbackImgRs = fallbackImgRs
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        super.requestRebind()
+    }
+
+    fun getFallbackImgRs(): Int? = mFallbackImgRs
+
+    /**
+     * Text shown while title is null. An empty title counts as a value and is shown as it is.
+     */
+    fun setFallbackTitle(fallbackTitle: String?) {
+        mFallbackTitle = fallbackTitle
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        super.requestRebind()
+    }
+
+    fun getFallbackTitle(): String? = mFallbackTitle
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -103,14 +143,22 @@
         if (dirtyFlags and 0x9L != 0L) {
             ViewBindingAdapter.setVisible(mboundView3, mAddIsShow == true)
         }
-        // A null id leaves the icon as it is.
-        if (dirtyFlags and 0xaL != 0L) {
-            mImgRs?.let { mboundView1.setImageResource(it) }
+        // 0x1a is imgRs, its fallback and full rebind. With neither id set the icon stays as it is,
+        // unless it is a fallback that has been taken away.
+        if (dirtyFlags and 0x1aL != 0L) {
+            val ownImgRs = mImgRs
+            val shownImgRs = ownImgRs ?: mFallbackImgRs
+            if (shownImgRs != null) {
+                mboundView1.setImageResource(shownImgRs)
+            } else if (mFallbackIconShown) {
+                mboundView1.setImageDrawable(null)
+            }
+            mFallbackIconShown = ownImgRs == null && shownImgRs != null
         }
-        // Example: setTitle alone leaves 0x4, which matches 0xc but not 0x9 or 0xa, so only the
+        // Example: setTitle alone leaves 0x4, which matches 0x2c but not 0x9 or 0x1a, so only the
         // title text is set.
-        if (dirtyFlags and 0xcL != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, mTitle)
+        if (dirtyFlags and 0x2cL != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, mTitle ?: mFallbackTitle)
         }
     }
 }
